When the online part of the survey is reopened for a customer, every online question comes back blank, even when it was already answered that day. getOnlineSubject takes the customer code but never uses it, and it only reads the question master. The offline part already brings back the day's answers together with the questions that are still open. The online part should do the same for a given customer and date. Unlike the offline list, it should still list the open questions when none has been answered yet. The existing offline behaviour must stay exactly as it is.

Today the class has two reading paths that are quite different. getSurvey queries SURVEY for one customer and date, keeping only rows whose SUBJECT_TYPE is not like 'online'. It collects those rows into ModelSurvey objects with all six fields. It then closes the shared cursor and the database and calls getSubject. Finally it appends every offline question whose code is not among the answered codes, with null date, answer and HAS_POST. getOnlineSubject takes a cdCustomer argument but never reads it. It selects the rows of M_PERTANYAAN typed 'online' and builds them with the three-argument constructor, so nothing from SURVEY ever reaches them.

The gap is plain from the queries. insertSurvey writes any ModelSurvey into SURVEY with its SUBJECT_TYPE, and the survey screen calls it for whatever the user saves. getSurvey goes out of its way to exclude 'online' rows, which suggests such rows do get stored. Yet no method in this class ever reads them back. An online answer saved this morning is therefore invisible when the screen asks again this afternoon.

I want an online counterpart of getSurvey that takes the customer and the date and returns the stored online answers followed by the online questions that are still open. I will not change the behaviour of getOnlineSubject. The survey activity calls it with one argument and uses the plain question list it returns. That call must keep getting the same list, and the screen can switch to the new method when it wants the answers.

The obvious shortcut is to copy getSurvey, swap "not like" for "like" and swap getSubject for getOnlineSubject. That would leave two seventy-line copies of the same cursor loop and the same merge. It would also copy the awkward part of getSurvey. That method only works because it closes the shared cursor field before calling getSubject, which rebinds that field. So I will split the work into two private pieces that both public methods use.

The first piece, readAnswers, runs the SURVEY query with "like" or "not like" chosen by a boolean. It reads the rows into a fresh vector through a local Cursor, then closes that cursor and the database before returning. It returns an empty vector when nothing matches and null when the query throws. The second piece, appendUnanswered, copies the answered vector and appends the open questions. It uses a HashSet of answered codes in place of the nested linear scan, so it no longer grows with questions times answers. That needs one new import.

With those pieces, getSurvey becomes a few lines. It returns null when readAnswers gives null or an empty vector. Otherwise it returns appendUnanswered of the answers and getSubject(). Its outward contract stays as it is. There is still no result without at least one answer, answered rows still come first in query order, and open questions still follow in the order getSubject returns them. When getSubject returns null, appendUnanswered adds nothing and the answered rows alone come back. Today the same outcome comes from a NullPointerException on vPertanyaan.size() being swallowed by the catch. Now it is an explicit branch, and no stack trace is printed for an ordinary case.

The new getOnlineSurvey differs from getSurvey on purpose in one place. If there are no online answers yet, it still returns the bare online questions. If readAnswers fails, it treats the answers as empty and still lists the questions. A screen that switches to this method therefore never loses the question list it used to get from getOnlineSubject. It returns null only when both the answers and the questions are empty, which matches the null-for-nothing style of the other readers.

I keep the shared cursor field, because getSubject, getOnlineSubject, insertSurvey and insertPertanyaan all still use it. But its comment says getSurvey calls getSubject partway through and so rebinds the field. That is no longer how getSurvey works: the answer read now finishes on a local cursor before getSubject runs. The file header also says every method shares one cursor field, which is no longer true. Both comments get corrected, and the header now mentions the online reader as well.

Example one is offline and unchanged. Customer C1 on date D has SURVEY rows for offline codes P1 and P3, and M_PERTANYAAN holds offline P1 through P5. Today getSurvey returns P1 and P3 with their stored date, answer and HAS_POST, then P2, P4 and P5 with nulls. The new code produces exactly that sequence. If C1 has no offline rows on D, both the old and new getSurvey return null, and the caller falls back to getSubject as it does now.

Example two is online. M_PERTANYAAN holds online codes O1, O2 and O3, and SURVEY has one row for C1 on D with SUBJECT_CODE O2 and SUBJECT_TYPE 'online'. getOnlineSubject(C1) returns O1, O2 and O3 as bare questions, both today and afterwards. getOnlineSurvey(C1, D) returns the O2 row with its stored date, subject text, answer and HAS_POST, then O1 and O3 with null date, answer and HAS_POST. For a customer with no online rows on D, it returns O1, O2 and O3 in the same null-filled form.

There are a few edge cases. Rows whose SUBJECT_TYPE is NULL match neither "like" nor "not like", so they appear in neither list. That is the same exclusion getSurvey already applies to the offline side. The LIKE without a wildcard still compares the whole value case-insensitively for ASCII, and I carry that comment into readAnswers. An answered row keeps the SUBJECT text stored in SURVEY, while open questions use the text from M_PERTANYAAN, just as getSurvey already does. A question with a null code used to throw inside the old nested loop. The set lookup simply treats it like any other code.

The database is now opened and closed twice per call: once in readAnswers and once in getSubject or getOnlineSubject. getSurvey already did the same, so nothing new is introduced. Nothing here touches the stored columns or what insertSurvey writes, so saved data and the upload side stay as they are.

A test should pin down several things. getSurvey must keep returning null with zero offline answers, even when offline questions exist. It must keep returning answered rows first and open questions after, in question order. It must return only the answered rows when there are no offline questions. It must never include an 'online' SURVEY row. getOnlineSurvey must return stored online answers with their ANSWER value intact and never an offline one. It must return the bare online questions with nulls when nothing is answered, and null when there are neither answers nor online questions. Finally, getOnlineSubject must return exactly what it returned before for any customer code.

@@ -2,9 +2,11 @@
  * Keeps survey answers in SURVEY and question definitions in M_PERTANYAAN, both through the
  * DbHelper instance obtained in the constructor. getSurvey lists a customer's offline answers for
  * one date, then adds the offline questions from getSubject that have no answer yet.
- * getOnlineSubject returns only the questions typed 'online'. insertSurvey and insertPertanyaan
+ * getOnlineSurvey does the same for the online answers and the questions from getOnlineSubject,
+ * which on its own returns only the questions typed 'online'. insertSurvey and insertPertanyaan
  * each update a matching row or insert a new one. Every method opens the database and closes it
- * before returning, and all of them share one cursor field.
+ * before returning. The answer reads use a cursor of their own; the other methods share one
+ * cursor field.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -16,12 +18,15 @@
 import com.rendanix.medionmobiletablet.model.ModelPertanyaan;
 import com.rendanix.medionmobiletablet.model.ModelSurvey;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class DaoSurvey{
 	/**
-	 * getSurvey calls getSubject partway through, which rebinds this field to its own cursor.
+	 * Shared by getSubject, getOnlineSubject and the insert methods. The answer reads behind
+	 * getSurvey and getOnlineSurvey keep a cursor of their own, so the question lookups that
+	 * follow them rebind nothing those reads still need.
 	 */
 	private Cursor cursor;
 	private DbHelper dbHelper;
@@ -35,73 +40,15 @@
 	 * Returns null when no SURVEY row matches the customer and date, so unanswered questions are
 	 * added only if at least one answer exists. Example: 2 answered out of 5 offline questions
 	 * gives the 2 answered rows, then the 3 unanswered ones with null date, answer and HAS_POST.
+	 * When getSubject returns null, only the answered rows are returned.
 	 */
 	public Vector<ModelSurvey> getSurvey(String cdCustomer, String date){
-		Vector<ModelSurvey> vSurvey = null;
-		try {
-			dbHelper.openDb();	
-			// With no wildcard, LIKE compares the whole SUBJECT_TYPE value, and SQLite compares
-			// ASCII letters case-insensitively.
-			cursor = dbHelper.selectRecordsRawQuery("select SUBJECT_CODE, DATE_SURVEY, SUBJECT, SUBJECT_TYPE, ANSWER, HAS_POST from SURVEY where CUST_ID = ?" +
-					" and DATE_SURVEY = ? and SUBJECT_TYPE not like 'online'", new String[]{cdCustomer, date});
-			int size = cursor.getCount();
-			if(size != 0){
-				cursor.moveToFirst();
-				vSurvey = new Vector<ModelSurvey>();
-				// Holds the answered codes, which the loop below uses to filter out questions
-				// already answered.
-				Vector<String> vAnsweredCode = new Vector<String>();
-				
-				do{
-					vAnsweredCode.addElement(cursor.getString(cursor.getColumnIndex("SUBJECT_CODE")));
-					vSurvey.addElement(new ModelSurvey(
-							cursor.getString(cursor.getColumnIndex("SUBJECT_CODE")),
-							cursor.getString(cursor.getColumnIndex("DATE_SURVEY")),
-							cursor.getString(cursor.getColumnIndex("SUBJECT")),
-							cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE")),
-							cursor.getString(cursor.getColumnIndex("ANSWER")),
-							cursor.getString(cursor.getColumnIndex("HAS_POST"))
-					));
-				}while(cursor.moveToNext());
-				// The cursor and database are closed first because getSubject opens the database
-				// itself and replaces the cursor field.
-				cursor.close();
-				dbHelper.close();
-				
-				// append the questions that have no answer yet
-				Vector<ModelSurvey> vPertanyaan = getSubject();
-				// If getSubject returns null, calling size() throws. The catch below absorbs the
-				// exception, and the answered rows already collected are returned.
-				for (int j = 0; j < vPertanyaan.size(); j++) {
-					ModelSurvey model = vPertanyaan.elementAt(j);
-					boolean lolos = true;
-					// Linear scan, so cost grows with questions times answers.
-					for (int k = 0; k < vAnsweredCode.size(); k++) {
-						if(model.getSubjectCode().equals(vAnsweredCode.elementAt(k))){
-							lolos = false;
-							break;
-						}
-					}
-					if(lolos){
-						vSurvey.addElement(
-								new ModelSurvey(
-										model.getSubjectCode(),
-										null,
-										model.getSubject(),
-										model.getSubjectType(),
-										null, null)
-								);
-					}
-				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		dbHelper.close();
-		return vSurvey;
+		Vector<ModelSurvey> vAnswer = readAnswers(cdCustomer, date, false);
+		if(vAnswer == null || vAnswer.size() == 0){
+			return null;
+		}
+		// readAnswers has already closed its cursor and the database, so getSubject opens its own.
+		return appendUnanswered(vAnswer, getSubject());
 	}
 
 	/**
@@ -162,6 +109,92 @@
 			cursor.close();
 		}
 		dbHelper.close();
+		return vSurvey;
+	}
+	
+	/**
+	 * Online counterpart of getSurvey for one customer and date: the SURVEY rows typed 'online'
+	 * come first, then the online questions from getOnlineSubject that have no answer yet, with
+	 * null date, answer and HAS_POST. Unlike getSurvey it still returns the bare questions when
+	 * nothing has been answered, and returns null only when there are neither answers nor
+	 * online questions.
+	 */
+	public Vector<ModelSurvey> getOnlineSurvey(String cdCustomer, String date){
+		Vector<ModelSurvey> vAnswer = readAnswers(cdCustomer, date, true);
+		if(vAnswer == null){
+			vAnswer = new Vector<ModelSurvey>();
+		}
+		Vector<ModelSurvey> vSurvey = appendUnanswered(vAnswer, getOnlineSubject(cdCustomer));
+		return (vSurvey.size() != 0) ? vSurvey : null;
+	}
+	
+	/**
+	 * Reads the SURVEY rows of one customer and date, either those typed 'online' or all the
+	 * others, in the order the query returns them. Uses its own cursor, opens and closes the
+	 * database, and returns an empty vector when nothing matches or null when the query throws.
+	 */
+	private Vector<ModelSurvey> readAnswers(String cdCustomer, String date, boolean online){
+		Vector<ModelSurvey> vAnswer = null;
+		Cursor answerCursor = null;
+		try {
+			dbHelper.openDb();
+			// With no wildcard, LIKE compares the whole SUBJECT_TYPE value, and SQLite compares
+			// ASCII letters case-insensitively.
+			answerCursor = dbHelper.selectRecordsRawQuery("select SUBJECT_CODE, DATE_SURVEY, SUBJECT, SUBJECT_TYPE, ANSWER, HAS_POST from SURVEY where CUST_ID = ?" +
+					" and DATE_SURVEY = ? and SUBJECT_TYPE " + (online ? "like" : "not like") + " 'online'", new String[]{cdCustomer, date});
+			Vector<ModelSurvey> vRead = new Vector<ModelSurvey>();
+			if(answerCursor.getCount() != 0){
+				answerCursor.moveToFirst();
+				do{
+					vRead.addElement(new ModelSurvey(
+							answerCursor.getString(answerCursor.getColumnIndex("SUBJECT_CODE")),
+							answerCursor.getString(answerCursor.getColumnIndex("DATE_SURVEY")),
+							answerCursor.getString(answerCursor.getColumnIndex("SUBJECT")),
+							answerCursor.getString(answerCursor.getColumnIndex("SUBJECT_TYPE")),
+							answerCursor.getString(answerCursor.getColumnIndex("ANSWER")),
+							answerCursor.getString(answerCursor.getColumnIndex("HAS_POST"))
+					));
+				}while(answerCursor.moveToNext());
+			}
+			vAnswer = vRead;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		if(answerCursor != null) {
+			answerCursor.close();
+		}
+		dbHelper.close();
+		return vAnswer;
+	}
+	
+	/**
+	 * Returns a new vector holding vAnswer followed by every question of vQuestion whose code is
+	 * not among the answered codes, with null date, answer and HAS_POST. A null vQuestion adds
+	 * nothing.
+	 */
+	private Vector<ModelSurvey> appendUnanswered(Vector<ModelSurvey> vAnswer, Vector<ModelSurvey> vQuestion){
+		Vector<ModelSurvey> vSurvey = new Vector<ModelSurvey>(vAnswer);
+		if(vQuestion == null){
+			return vSurvey;
+		}
+		// A set lookup keeps the filter linear in questions plus answers.
+		HashSet<String> answeredCodes = new HashSet<String>();
+		for (int k = 0; k < vAnswer.size(); k++) {
+			answeredCodes.add(vAnswer.elementAt(k).getSubjectCode());
+		}
+		for (int j = 0; j < vQuestion.size(); j++) {
+			ModelSurvey model = vQuestion.elementAt(j);
+			if(!answeredCodes.contains(model.getSubjectCode())){
+				vSurvey.addElement(
+						new ModelSurvey(
+								model.getSubjectCode(),
+								null,
+								model.getSubject(),
+								model.getSubjectType(),
+								null, null)
+						);
+			}
+		}
 		return vSurvey;
 	}
 
